The parking-notice tests cover adding a searched place, an empty search and the area limit. No case carries the search screen's "current location" choice through to a saved area. A user who parks somewhere with no searchable name relies on that path. Nothing checks that the phone's own fix comes back as the pick, or that the notice list and its toast take it like any other area. Add a case that picks the current location, confirms it and checks the result and the updated list. It should also be obvious which coordinates the phone reports.

Every test here starts from a simulated GPS fix placed in setUp. The coordinates are written inline as 22.379 and 113.571, and a comment says they are the car's place in Zhuhai. As long as nothing refers back to those numbers, inline literals are fine. The case I want does need to refer back, because its assertion is that the area it gets equals the phone's own position. A second copy of 22.379 inside a test could drift away from setUp without anyone noticing. So I am lifting both values into named constants, HERE_LAT and HERE_LON, next to the other fields. setUp will use them, and so will the new case.

The gap is a behaviour, not the plumbing. The search screen offers a current-location row when nothing is typed, titled with R.string.current_location. As far as I can tell, no test picks that row, adds it and hands the result back to the notice screen. That path is what someone uses in an unnamed car park. It also takes a different source for its coordinates than a named search hit: the location fix rather than a POI. So a bug that returns stale or default coordinates would go unnoticed.

The new case, theCurrentLocationCanBeAddedAsAnArea, reuses the helpers the file already has. openParkingNotice opens the screen and openSearchFrom opens the search screen from add_area. openSearchFrom also stores searchIntent so that receiveResult answers the right request. rowTexts with a count waits for the diffed list, and idle advances the looper. The case clears the edit field, waits for exactly one row, and asserts that the row's title is the current_location string. Then it clicks the row, expects map_layout to be visible, presses add and accepts the dialog's positive button. That follows the same confirm flow a search hit goes through.

The core assertion reads the "new_custom_area" parcelable from the result intent. It parses the string latitude and compares it with HERE_LAT within 1e-6. For this setup, the present fix gives 22.379, so the pick must carry 22.379. A searched harbour would carry 22.2710 instead, and an empty or default fix would carry something else again. I compare only the latitude because getLatitude is the accessor the tests already rely on. Asserting the longitude would mean calling a getter I have not used yet. HERE_LON still earns its place as the partner constant in setUp, so both coordinates are named the same way.

After the result comes back, the case passes it to the notice screen with receiveResult(searchIntent, RESULT_OK, result). It then reads the notice list. This case seeds no areas, so the list should hold two rows: the car row and the new area. The new area's title must equal whatever title the pick carried. I take that from picked.getTitle() rather than hard-coding a string, because the search screen decides what to call the current location when it saves it. The add-success toast must also appear, the same message a named place produces. That pins down that the notice screen doesn't treat this kind of result differently.

I considered extending the empty-search case instead of writing a new one. That case is about cancelling and proving nothing was added. Turning it into an add would muddle two separate claims, and a separate case keeps each failure readable. I also considered asserting that the pick follows a later location update. The existing case about a picked place surviving an update covers the opposite concern for search hits, so I leave that alone.

On edge cases: setText("") on a field that may already be empty still goes through the text-change callbacks on Android, so the search screen gets its chance to show the current-location row. Waiting through rowTexts with a count of one handles the list being diffed off the main thread. The dialog is checked for null before its button is clicked, so a missing confirmation fails with a clear assertion rather than a null dereference.

The class's summary comment lists the scenarios the tests walk through. I am adding "add the current location" to it so the list stays accurate. No existing assertion is loosened, and the only change to other tests is that setUp now reads the same coordinates through the named constants.

@@ -49,11 +49,14 @@
 
 /**
  * The parking-notice screen and the place search it opens: the car's areas, search a place, add
- * it; an empty search, and the area limit.
+ * it; add the current location; an empty search, and the area limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingNoticeTest {
     private Context app;
+    /** Where setUp puts the phone's GPS fix, near the car in Zhuhai. */
+    private static final double HERE_LAT = 22.379;
+    private static final double HERE_LON = 113.571;
     /**
      * Set by openSearchFrom so that receiveResult can answer the very request the notice screen
      * made.
@@ -68,8 +71,8 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // The provider is enabled and a fix simulated before any screen opens, so a current
         // location already exists when the screens ask for one.
-        here.setLatitude(22.379);
-        here.setLongitude(113.571);
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LON);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
@@ -269,6 +272,44 @@
         List<String> rows = rowTexts(notice.findViewById(R.id.parking_recyclerview), R.id.area_title);
         assertEquals(2, rows.size());
         assertEquals("珠海站", rows.get(1));
+    }
+
+    @Test
+    public void theCurrentLocationCanBeAddedAsAnArea() throws Exception {
+        ParkingNoticeActivity notice = openParkingNotice();
+        MapSearchActivity search = openSearchFrom(notice);
+
+        // With nothing typed, the only row is the phone's own place, titled R.string.current_location.
+        ((EditText) search.findViewById(R.id.mc_search_edit)).setText("");
+        idle(100);
+        RecyclerView results = search.findViewById(R.id.search_recyclerview);
+        List<String> only = rowTexts(results, R.id.poi_name, 1);
+        assertEquals(1, only.size());
+        assertEquals(app.getString(R.string.current_location), only.get(0));
+
+        // Picking it goes through the same map and confirmation dialog as a searched place.
+        results.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.map_layout).getVisibility());
+        search.findViewById(R.id.add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // The pick carries the fix setUp placed, not a search result's coordinates.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        ParkingPosition picked = result.getParcelableExtra("new_custom_area");
+        assertEquals(HERE_LAT, Double.parseDouble(picked.getLatitude()), 1e-6);
+
+        // Nothing was seeded, so the new area follows straight after the car row.
+        shadowOf(notice).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        idle(100);
+        List<String> rows = rowTexts(notice.findViewById(R.id.parking_recyclerview), R.id.area_title);
+        assertEquals(2, rows.size());
+        assertEquals(picked.getTitle(), rows.get(1));
+        assertEquals(app.getString(R.string.custom_area_add_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
